When the phone's OpenID service gives no identifier, getId returns null and the caller cannot tell why. The service may have refused the bind, the binding may not have arrived within the wait, something may have thrown while asking, or the service may have answered with no identifier at all. These call for different reactions, such as retrying later, reporting the feature as unavailable, or giving up. Callers should be able to find out, after a call, what kind of outcome the most recent getId had. The return values themselves and the existing support check must stay exactly as they are.

Right now getId collapses every unhappy path into the same null. If bindService returns false, it returns null straight away. If poll on the one-slot queue waits BIND_TIMEOUT_SECONDS without a binder, the null binder goes into Stub.asInterface, which yields null, and the method returns null there. Anything thrown while asking is logged under TAG and also turned into null: an interrupt during the wait, a failure inside signatureHash, or a remote exception from getIdentifier. And if the service answers but hands back null, that null is passed through unchanged. From the outside these four situations look identical.

The caller in the SDK layer simply forwards the result of getId with the "OUID" type, and records support separately from isSupported. That makes the gap sharper. isSupported only checks that the package is installed, so a device can report the service as supported and still get null from every lookup. The caller cannot tell a transient timeout, worth retrying, from a refused bind, where retrying is pointless, or from a service that has no identifier for this app.

I want a small, readable answer to "why was the last result what it was". A per-call result object would be the most precise, but it would change what getId returns or force a second entry point that callers must migrate to, and the task is explicit that today's return values stay. So getId keeps returning a String or null, and the client keeps the outcome of the most recently finished call in a field that callers can read afterwards. An enum fits: NONE when an identifier came back, BIND_REFUSED, TIMEOUT, NO_ID when the service answered with null, and ERROR for anything thrown or otherwise unexplained.

Inside getId I track the outcome in a local variable that starts as ERROR. Each early return sets the specific reason just before it. A successful call to getIdentifier sets NONE or NO_ID depending on whether the answer is null. The catch block needs no assignment of its own, because any exception leaves the local at ERROR. That includes InterruptedException from poll and exceptions from signatureHash, for example a NameNotFoundException from getPackageInfo. The finally block then publishes the local to the shared field. Doing it once in finally, rather than writing the field at every return, guarantees that every path out of the method updates it exactly once.

The ordering inside finally matters. unbindService can itself throw, so the field is written before the unbind call. Even if unbinding misbehaves, the recorded reason reflects the attempt that just ran and not a stale one from an earlier call.

The timeout path needs restructuring. Today it relies on Stub.asInterface returning null for a null binder, and a comment says so. To tell a timeout apart, I check the polled binder for null directly and return with TIMEOUT before calling asInterface. That makes the old comment false, so it has to go. The remaining openId null check stays. For a delivered, non-null binder, asInterface should always produce at least a proxy, so that branch is probably unreachable in practice. If it ever is hit, leaving the outcome at ERROR is honest: something unexpected happened after the binding arrived.

Two examples make the difference concrete. On a device without the service package, bindService returns false. Today getId returns null and nothing else is known. Afterwards it still returns null, and the last outcome reads BIND_REFUSED. On a device where the service is installed but slow to start, poll returns null after three seconds. Today that is again just null. Afterwards getId returns null and the outcome reads TIMEOUT, so the caller can reasonably retry. On a device where everything works and the service returns an identifier string, getId returns the same string as today and the outcome reads NONE.

The client is a process-wide singleton reached through Holder.INSTANCE, so several threads may call getId at once. The field is volatile so a reader sees the latest write. The documented meaning is "the most recent call to finish", which is the only promise a single shared field can make. I state that plainly in the javadoc of both the field and the getter, so nobody assumes it is tied to their own call under concurrency. A caller that needs strict pairing can serialise its own calls. Before any call has finished, the field reads NONE. That matches "nothing has gone wrong yet" and avoids returning null from the getter.

isSupported does not touch the outcome. It answers a different question, and mixing its result into the record would make the value depend on call order between the two methods. A missing package still surfaces through getId as BIND_REFUSED, because bindService cannot succeed for a component that does not exist.

The rest of getId's behaviour stays as the surrounding lines show. The intent, the BIND_AUTO_CREATE flag, the arguments passed to getIdentifier, the log message in the catch block, and the unbind after every attempt are all unchanged. The header comment at the top describes the null returns, and the class javadoc describes how getId binds the service. I extend each by one sentence saying the reason is kept, so the documentation does not undersell the class.

For tests, each outcome should be pinned separately. A context whose bindService returns false must leave BIND_REFUSED. A connection that never calls onServiceConnected must leave TIMEOUT after the wait. A fake service returning a string must give that string back and leave NONE. A fake service returning null must leave NO_ID. A fake service throwing from getIdentifier must return null and leave ERROR. The test application already registers a fake service under SERVICE_PACKAGE and SERVICE_CLASS, so it is probably the natural place to drive the success, NO_ID and error cases. A further test should run a failing call after a successful one and check that the outcome moves from NONE to the new reason, which confirms the finally-block publication.

Nothing in the AIDL interface, the certificate hash format or the identifier type strings changes, so the service side and anything that stores identifiers are unaffected.

@@ -3,7 +3,7 @@
  * only checks that the package is installed. getId binds the service and waits for the binder
  * through a one-slot queue. It then asks for the identifier of the given type, passing this app's
  * package name and certificate hash, and unbinds. A refused bind, a timeout or an exception
- * returns null.
+ * returns null. The reason for the most recent outcome is kept and can be read afterwards.
  */
 package org.misarel.core.service.aidl.client;
 
@@ -25,7 +25,8 @@
 
 /**
  * Talks to the phone's OpenID service. getId binds it and waits for the binding, so it must be
- * called off the main thread, where the binding is delivered.
+ * called off the main thread, where the binding is delivered. When getId returns null,
+ * getLastFailure tells which kind of failure the most recent call ran into.
  */
 public class OpenIdClient {
 
@@ -38,6 +39,27 @@
     private static final long BIND_TIMEOUT_SECONDS = 3;
 
     /**
+     * Outcome of a getId call.
+     */
+    public enum Failure {
+        /** An identifier was returned. */
+        NONE,
+        /** bindService refused the service, for example because it is not installed. */
+        BIND_REFUSED,
+        /** No binding arrived within BIND_TIMEOUT_SECONDS. */
+        TIMEOUT,
+        /** The service answered, but with no identifier. */
+        NO_ID,
+        /** Something was thrown while asking, including an interrupt while waiting. */
+        ERROR
+    }
+
+    /**
+     * Outcome of the most recent getId call to finish; NONE before any call.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
      * Holder idiom: INSTANCE is created when Holder is first used, and JVM class initialisation
      * makes that happen once.
      */
@@ -46,6 +68,14 @@
     }
 
     private OpenIdClient() {
+    }
+
+    /**
+     * Why the most recent getId call to finish returned what it did. The client is shared, so
+     * with concurrent calls this reflects whichever call finished last.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -61,6 +91,8 @@
     }
 
     public String getId(Context context, String type) {
+        // Stays ERROR unless a path below names a more specific outcome; published in finally.
+        Failure failure = Failure.ERROR;
         // Capacity 1: the first binder delivered is kept, and offer drops any later one without
         // blocking the callback.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -78,23 +110,32 @@
         try {
             // false means the service couldn't be bound; the finally block still unbinds.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                failure = Failure.BIND_REFUSED;
                 return null;
             }
             // Returns null if no connection arrives within BIND_TIMEOUT_SECONDS.
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // Stub.asInterface returns null for a null binder, so a timeout ends in the null
-            // return below.
+            if (binder == null) {
+                failure = Failure.TIMEOUT;
+                return null;
+            }
+            // A null interface from a delivered binder is unexpected and is left as ERROR.
             IOpenID openId = IOpenID.Stub.asInterface(binder);
             if (openId == null) {
                 return null;
             }
             // type is passed through unchanged; the caller's package name and certificate hash
             // identify which app is asking.
-            return openId.getIdentifier(context.getPackageName(), signatureHash(context), type);
+            String id = openId.getIdentifier(context.getPackageName(), signatureHash(context), type);
+            failure = id == null ? Failure.NO_ID : Failure.NONE;
+            return id;
         } catch (Exception e) {
+            // failure is still ERROR here.
             Log.e(TAG, "getId " + type, e);
             return null;
         } finally {
+            // Published before unbinding so the outcome is recorded even if unbinding throws.
+            lastFailure = failure;
             // Unbinding after every attempt means each getId call binds the service afresh.
             context.unbindService(connection);
         }
